A range can only be split in two, one address per call. Cutting a block into several parts, such as a /24 into a /25 and two /26s, takes a chain of calls, each of which must be aimed at the right piece in the right order. With CIDR on, some orders fail because a temporary piece is not a block. A bad address found late leaves the earlier splits in place. We want to split a range before several addresses in one call, with every address and part checked before anything changes, and the new ids returned in address order.

Today splitRange does everything in one method. It reads the stored row and rejects a split address that is not strictly after the start and at most the end, or that belongs to the other family. It also asks the first contents table, the child ranges, whether any child starts below the address and ends at or above it. After that it writes the new lower bounds through writeBounds, inserts a copy of the stored row as the upper part, copies the domains and attribute settings, and moves every content row whose hex is at or above the split to the new id. Each call produces exactly two parts.

To cut one range into several parts, a caller has to call it repeatedly. The caller also has to know which id now holds each remaining piece. When the calls go upward, the next split belongs to the new id. When they go downward, it stays on the original id.

The CIDR flag makes this worse. writeBounds gets isCIDR for the lower part, and setBounds gets it for the upper part. So both halves of every single split have to be blocks. That is probably enforced in setBounds, which I have not checked yet. Take 10.0.0.0–10.0.0.255 and the wanted parts 0–127, 128–191 and 192–255, all of them blocks. If the caller splits at 10.0.0.192 first, the lower part becomes 10.0.0.0–10.0.0.191. That is 192 addresses, which is not a block, so the call is refused. Splitting at 128 and then splitting the new upper range at 192 works, but only because the caller happened to pick that order. With the parts 0–63, 64–127 and 128–255, going downward happens to work and going upward does not, since the first upward split at 64 would leave 64–255. No fixed order works for every set of parts.

There is also the question of partial failure. Suppose a loop of single splits hits an address that a child range spans, or that lies outside the range. The splits before it are already written, unless the connection wraps everything in one transaction, and I cannot count on that from here. The caller is left with a range that is half cut.

So I want a second public method. It takes the range, an array of split addresses and the CIDR flag, and returns an int array of new ids. The id at position i belongs to the part that starts at the i-th address in ascending order. The method validates everything before the first write. It rejects an empty or null array. It checks every address exactly as a single split would. After sorting, it rejects an address that appears twice. With isCIDR, it checks that every final part is a CIDR block. Only then does it split.

I give it its own name instead of overloading splitRange with a String[] parameter. An overload would make any existing call that passes a literal null as the start ambiguous and break compilation. The sole meaning of the existing method stays as it is.

To share the logic, I pull the body of splitRange apart into two private pieces. splitPoint(stored, theStart) does the family and bounds check and the spanning-child query, keeps the original refusal messages word for word, and returns the address as a BigInteger. splitAt(theRange, stored, p, lowerCIDR, upperCIDR) does the writing: bounds, insert, domains, attributes and contents. splitRange then becomes stored(theRange), then splitPoint, then splitAt with isCIDR passed for both flags. It keeps its exact behaviour, including the order in which things are checked. number(theStart) still runs before the family test, as it does now.

For the multi-split I work from the highest address down. At each step the original id keeps everything below the current address. Each new upper part gets its final bounds at once: from its address up to the previous split minus one, or up to the old end for the first step. Because the content rows at or above the address are moved each time, the topmost contents go to the topmost new range first. The next step then moves only the rows that are still on the original id between its address and the previous split. Each step copies the attribute settings from the original id, which never loses them. Each step also reads the stored row again, so domains and bounds come from the current state.

Working downward also settles the CIDR problem. Every upper part is final the moment it is created, so it can get upperCIDR equal to isCIDR. The lower part is only final after the last step. So lowerCIDR is isCIDR only when the index is zero, and false before that. The intermediate 10.0.0.0–10.0.0.191 in the example above is therefore written without a mask and is not refused. Then the split at 128 writes 0–127 with its mask. This is safe only because the pre-check has already confirmed that each final part is a block.

That pre-check needs a block test on BigIntegers. A part from low to high is a block when its size, high minus low plus one, has exactly one bit set and low modulo the size is zero. The test holds for IPv6 as well, since BigInteger has no width limit. The parts are the range start up to the first address minus one, each address up to the next minus one, and the last address up to the end. After the duplicate check every part is non-empty, because splitPoint already requires each address to be above the start.

Running the spanning-child query for every address against the original range before any step is equivalent to checking at each step. A split only ever moves children that lie wholly at or above the split address. The children that could span a lower address stay on the original id unchanged.

A duplicate is reported with address(points[i], v6), which is the form the file already uses for free addresses. A part that is not a block is reported with its two ends in the same form. Both go through refused, like the other rejections. The class comment about a range splitting in two gets a clause saying a range can also be cut before several addresses at once, so that it stays accurate. The sort needs java.util.Arrays.

Tests should pin down several cases. Splitting 10.0.0.0–10.0.0.255 before 10.0.0.192 and 10.0.0.128 with CIDR on should give three rows with masks 25, 26 and 26. The returned ids should be ordered for 128 and then 192, and contents should end up in the right rows. The same range split before 10.0.0.100 with CIDR on should be refused before any row changes. A repeated address should be refused, and so should an address spanned by a child. A single-element array should behave exactly like splitRange. RegRangeHelper's override of writeBounds still runs for each step, because splitAt calls writeBounds virtually.

@@ -10,14 +10,16 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * What the root range, regional range and subrange helpers share. Each kind of range has its table,
  * id column and sequence, and its contents: the rows of other tables whose parent column names a
  * range and whose hex column places them, the child ranges first. A range splits in two before an
- * address, its contents from there on going to the new upper part; two adjacent ranges of one
- * parent join, the first taking the contents of the second. Each kind has an attribute settings
+ * address, or into several parts before several addresses at once, its contents from there on going
+ * to the new upper part; two adjacent ranges of one parent join, the first taking the contents of
+ * the second. Each kind has an attribute settings
  * table, and the regional ranges and subranges also a domain map, which a split copies.
  */
 public abstract class RangeTableHelper<T extends RangeItem> extends RangeHelper {
@@ -140,6 +142,83 @@
      */
     public int splitRange(T theRange, String theStart, boolean isCIDR) throws SQLException {
         T stored = stored(theRange);
+        BigInteger p = splitPoint(stored, theStart);
+        return splitAt(theRange, stored, p, isCIDR, isCIDR);
+    }
+
+    /**
+     * Splits the range before each of theStarts at once: it keeps the part below the lowest, and
+     * each new range takes one address up to the next (or to the old end) with the contents there,
+     * as with splitRange. Every address is checked as for a single split, none may come twice, and
+     * with isCIDR every part must be a CIDR block; all of this before anything changes. Returns the
+     * new ids in the order of their starts.
+     */
+    public int[] splitRangeAt(T theRange, String[] theStarts, boolean isCIDR) throws SQLException {
+        T stored = stored(theRange);
+        if (theStarts == null || theStarts.length == 0) {
+            throw refused("No split addresses given");
+        }
+        boolean v6 = RangeUtils.isIPv6(stored.getRangeStart());
+        BigInteger[] points = new BigInteger[theStarts.length];
+        for (int i = 0; i < theStarts.length; i++) {
+            points[i] = splitPoint(stored, theStarts[i]);
+        }
+        Arrays.sort(points);
+        for (int i = 1; i < points.length; i++) {
+            if (points[i].equals(points[i - 1])) {
+                throw refused("Split address given twice: " + address(points[i], v6));
+            }
+        }
+        if (isCIDR) {
+            BigInteger low = number(stored.getRangeStart());
+            for (int i = 0; i <= points.length; i++) {
+                BigInteger high = i < points.length ? points[i].subtract(BigInteger.ONE)
+                        : number(stored.getRangeEnd());
+                if (!isBlock(low, high)) {
+                    throw refused("Part not a CIDR block: " + address(low, v6) + " - " + address(high, v6));
+                }
+                low = high.add(BigInteger.ONE);
+            }
+        }
+        int[] ids = new int[points.length];
+        for (int i = points.length - 1; i >= 0; i--) {
+            ids[i] = splitAt(theRange, stored(theRange), points[i], isCIDR && i == 0, isCIDR);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins two adjacent ranges of one parent: range1 grows over range2 and takes its contents.
+     * With isCIDR the result must be a CIDR block.
+     */
+    public void mergeRanges(T range1, T range2, boolean isCIDR) throws SQLException {
+        T a = stored(range1);
+        T b = stored(range2);
+        boolean v6 = RangeUtils.isIPv6(a.getRangeStart());
+        if (a.getInstId() == b.getInstId() || !sameParent(a, b) || RangeUtils.isIPv6(b.getRangeStart()) != v6) {
+            throw refused(plural() + " of different " + parents + " or families");
+        }
+        BigInteger as = number(a.getRangeStart());
+        BigInteger ae = number(a.getRangeEnd());
+        BigInteger bs = number(b.getRangeStart());
+        BigInteger be = number(b.getRangeEnd());
+        if (!ae.add(BigInteger.ONE).equals(bs) && !be.add(BigInteger.ONE).equals(as)) {
+            throw refused(plural() + " are not adjacent");
+        }
+        writeBounds(range1, a, as.min(bs), ae.max(be), v6, isCIDR);
+        moveContents(b.getInstId(), a.getInstId());
+    }
+
+    /** The name of ranges of the kind, capitalised, e.g. "Regional ranges". */
+    private String plural() {
+        return Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + "s";
+    }
+
+    /**
+     * The address before which the stored range would split; refused when it is not inside the
+     * range after its start, or when a child range spans it.
+     */
+    private BigInteger splitPoint(T stored, String theStart) throws SQLException {
         boolean v6 = RangeUtils.isIPv6(stored.getRangeStart());
         BigInteger s = number(stored.getRangeStart());
         BigInteger e = number(stored.getRangeEnd());
@@ -148,15 +227,29 @@
             throw refused("Split address not inside the range after its start: " + theStart);
         }
         String splitHex = hex(p, v6);
-        int oldId = stored.getInstId();
         String[] children = contents[0];
         if (queryOne("SELECT 1 FROM " + children[0] + " WHERE " + children[1] + " = ? AND " + children[2] + " < ?"
-                + " AND RANGE_END_HEX_NBR >= ?", rs -> rs.getInt(1), oldId, splitHex, splitHex) != null) {
+                + " AND RANGE_END_HEX_NBR >= ?", rs -> rs.getInt(1), stored.getInstId(), splitHex, splitHex) != null) {
             throw refused("A " + childKind + " spans the split address: " + theStart);
         }
+        return p;
+    }
+
+    /**
+     * Splits the stored range before p, which splitPoint has passed: the lower part keeps the id,
+     * the new upper part gets the parent, attributes, domains and contents from p on. The flags say
+     * whether each part is written as a CIDR block. Returns the new id.
+     */
+    private int splitAt(T theRange, T stored, BigInteger p, boolean lowerCIDR, boolean upperCIDR)
+            throws SQLException {
+        boolean v6 = RangeUtils.isIPv6(stored.getRangeStart());
+        BigInteger s = number(stored.getRangeStart());
+        BigInteger e = number(stored.getRangeEnd());
+        String splitHex = hex(p, v6);
+        int oldId = stored.getInstId();
         T upper = copy(stored);
-        setBounds(upper, p, e, v6, isCIDR);
-        writeBounds(theRange, stored, s, p.subtract(BigInteger.ONE), v6, isCIDR);
+        setBounds(upper, p, e, v6, upperCIDR);
+        writeBounds(theRange, stored, s, p.subtract(BigInteger.ONE), v6, lowerCIDR);
         int newId = insertNew(upper);
         if (domainMap != null) {
             writeDomains(newId, stored.getDomainItems());
@@ -170,38 +263,17 @@
         return newId;
     }
 
-    /**
-     * Joins two adjacent ranges of one parent: range1 grows over range2 and takes its contents.
-     * With isCIDR the result must be a CIDR block.
-     */
-    public void mergeRanges(T range1, T range2, boolean isCIDR) throws SQLException {
-        T a = stored(range1);
-        T b = stored(range2);
-        boolean v6 = RangeUtils.isIPv6(a.getRangeStart());
-        if (a.getInstId() == b.getInstId() || !sameParent(a, b) || RangeUtils.isIPv6(b.getRangeStart()) != v6) {
-            throw refused(plural() + " of different " + parents + " or families");
-        }
-        BigInteger as = number(a.getRangeStart());
-        BigInteger ae = number(a.getRangeEnd());
-        BigInteger bs = number(b.getRangeStart());
-        BigInteger be = number(b.getRangeEnd());
-        if (!ae.add(BigInteger.ONE).equals(bs) && !be.add(BigInteger.ONE).equals(as)) {
-            throw refused(plural() + " are not adjacent");
-        }
-        writeBounds(range1, a, as.min(bs), ae.max(be), v6, isCIDR);
-        moveContents(b.getInstId(), a.getInstId());
-    }
-
-    /** The name of ranges of the kind, capitalised, e.g. "Regional ranges". */
-    private String plural() {
-        return Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + "s";
-    }
-
     /** Hands all the contents of one range to another. */
     protected void moveContents(int fromId, int toId) throws SQLException {
         for (String[] c : contents) {
             execute("UPDATE " + c[0] + " SET " + c[1] + " = ? WHERE " + c[1] + " = ?", toId, fromId);
         }
+    }
+
+    /** Whether start to end is a CIDR block: a power of two in size, starting at a multiple of it. */
+    private static boolean isBlock(BigInteger start, BigInteger end) {
+        BigInteger size = end.subtract(start).add(BigInteger.ONE);
+        return size.bitCount() == 1 && start.mod(size).signum() == 0;
     }
 
     /**
